The "userlogs" export always packs every user log file the log service returns. Someone looking into a problem from this week still has to wait for, download and dig through months of old files. Let the caller pass an optional "recentDays" request parameter so that only files modified within that many past days are exported. Without the parameter, or with it empty, the export stays as it is. A value that is not a whole number of at least 1 should be refused with a clear error, and so should a request for which no readable file is recent enough.

The userlogs branch reads one option that affects content, withResponseData, and hands it to exportUserLog. That method asks SessionLogService for the list and, if the list is not null, goes through it to fill the zip. Nothing in between looks at the age of a file, so the size of the export follows the whole log history rather than the period the caller cares about. The need comes from that missing choice.

The narrowest place for the choice is between fetching the list and opening the zip. SessionLogService probably has other callers, and its getUserLogFiles takes only the response-data flag, so I leave it alone and narrow the returned list here. The servlet already has File objects in hand, and lastModified gives what is needed without opening any file.

I considered selecting by a date in the file name, but I know of no naming rule here that I could rely on, so modification time is the safer signal. It has one consequence worth stating: a file is taken or left as a whole. A log begun ten days ago and still written to today is recent and goes in complete, including its older lines. For diagnosis that is the right side to err on, because cutting inside a file could lose the start of a session.

For the parameter I prefer a number of days over a pair of timestamps. It is easy to type into a URL, has no date format to agree on, and avoids time zone questions between browser and server. The cutoff is the current time minus that many days of 24 hours, so recentDays=3 means the last 259,200,000 milliseconds and not three calendar days. The arithmetic has to run in long: with int, 25 days in milliseconds would already overflow. With a long factor even the largest int gives about 1.9e17, which fits comfortably and simply puts the cutoff far in the past.

Take two readable files, one modified an hour ago and one modified ten days ago. Today a userlogs request puts both into the zip, and adding recentDays=3 to the URL changes nothing, because nobody reads it. With the new behaviour the same URL yields only the file from an hour ago, recentDays=30 yields both, and a request without the parameter still yields both. An empty value, as a blank form field would send, counts as absent.

Bad input needs a decision. Falling back to all files for "abc" or "0" would hide a typing mistake behind a large download, the very thing the caller wants to avoid. So anything other than a whole number of at least 1 raises an IllegalArgumentException whose message repeats the value, for example "recentDays must be a whole number of at least 1: abc". A number too large for int ends the same way, since parseInt rejects it. The class comment says every Throwable becomes an error page, so the message reaches the user through the existing route. I read the parameter at the very start of the branch, so a refused request does not even create a temp file.

The other case is a valid value that matches nothing. With only the ten-day-old file present and recentDays=1, a silent result would be a zip with no entries, which looks like a broken export, and older Java versions refuse to close such a zip at all. I raise an IOException instead, saying "No user log files were modified in the last 1 day(s)". This happens before the File goes into the session, so no download id is left pointing at an empty archive. The temp file does exist by then; the branch's failure cleanup should remove it, and that is worth confirming in a test.

The age filter also has to drop files that cannot be read, otherwise a recent but unreadable file would count as a match and the zip could still end up empty. canRead is false for a missing file as well, so one call covers both. A null list is treated like an empty one when a limit is given. Without a limit, the null check in exportUserLog keeps its present role and no new error can arise.

Fetching the list and filtering it before constructing the ZipOutputStream means a failed selection leaves no half-built zip behind. In the normal case the order makes no difference to what is written. The class comment and the comment on exportUserLog both describe what goes into the archive, so they have to mention the limit too.

Tests should pin down the entry names for a recent and an old file with the parameter absent, empty, 3 and 30. They should also check that "0", "-1" and "abc" are refused before a temp file appears, and that a limit matching no file gives the error and stores nothing in the session. File times can be set with setLastModified, well away from the cutoff so that the clock does not matter.

@@ -4,7 +4,8 @@
  * ManagementService stream the data straight into the response, while "sessiondump" writes XML.
  * "userlogs" works in two requests: it zips user log files into a temp file, stores that File in
  * the session under a generated id and redirects to "type=download", which streams the file back
- * and honours a Range header. Every Throwable becomes an HTML page whose onload script hands a
+ * and honours a Range header. An optional "recentDays" parameter limits the "userlogs" zip to files
+ * modified within that many past days. Every Throwable becomes an HTML page whose onload script hands a
  * JSON error to the parent window or to a named callback, and the state module's doStartRequest
  * and doEndRequest bracket each request.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +76,8 @@
                 throw new QuararixException(FreeQueryErrorCode.NO_FUNCTION_PERMISSION).setDetail(funcId);
             }
             if ("userlogs".equals(type)) {
+                // Read first so that a bad value is refused before the temp file is created.
+                int recentDays = getRecentDays(request);
                 tmpFile = File.createTempFile("exportUserLog", "tmp");
                 // The success path keeps the file for a later request, so deleteOnExit removes it
                 // at JVM exit if it is still there.
@@ -91,7 +95,7 @@
                 String id = "FILE_DOWNLOAD_" + fileName + fileSuffix + "_" + UUIDGenerator.generate();
                 // The zip's close() also closes fos, so the temp file is complete before it is put
                 // into the session.
-                exportUserLog(fos, withResponseData);
+                exportUserLog(fos, withResponseData, recentDays);
                 // The File is reachable only through this session, so only requests in the same
                 // session can download it.
                 request.getSession().setAttribute(id, tmpFile);
@@ -356,12 +360,60 @@
     }
 
     /**
+     * Returns the number of past days the userlogs export is limited to, or 0 when the request has
+     * no "recentDays" value and all files are wanted. Anything but a whole number of at least 1 is
+     * refused, so that a mistyped value does not silently export everything.
+     */
+    private int getRecentDays(HttpServletRequest request) {
+        String value = request.getParameter("recentDays");
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        int days = 0;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // days stays 0 and is refused below, like zero and negative numbers
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("recentDays must be a whole number of at least 1: " + value);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the readable files modified within the last recentDays days of 24 hours, and throws
+     * IOException when there are none, so that the user gets a message instead of an empty zip.
+     */
+    private List<File> getRecentFiles(List<File> files, int recentDays) throws IOException {
+        // The long factor keeps the product from overflowing int.
+        long oldest = System.currentTimeMillis() - recentDays * 24L * 60 * 60 * 1000;
+        List<File> recentFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                // canRead is false for a missing file as well
+                if (file.canRead() && file.lastModified() >= oldest) {
+                    recentFiles.add(file);
+                }
+            }
+        }
+        if (recentFiles.isEmpty()) {
+            throw new IOException("No user log files were modified in the last " + recentDays + " day(s)");
+        }
+        return recentFiles;
+    }
+
+    /**
      * Writes one zip entry per existing, readable log file from SessionLogService into os, then
-     * closes the zip, which also closes os; a null list leaves no entries before close.
+     * closes the zip, which also closes os. A recentDays above 0 keeps only files modified within
+     * that many days; with 0 all files are taken, and a null list leaves no entries before close.
      */
-    private void exportUserLog(OutputStream os, boolean withResponseData) throws IOException {
+    private void exportUserLog(OutputStream os, boolean withResponseData, int recentDays) throws IOException {
+        List<File> files = SessionLogService.getInstance().getUserLogFiles(withResponseData);
+        if (recentDays > 0) {
+            files = getRecentFiles(files, recentDays);
+        }
         ZipOutputStream zip = new ZipOutputStream(os);
-        List<File> files = SessionLogService.getInstance().getUserLogFiles(withResponseData);
         if (files != null) {
             for (File file : files) {
                 if (!file.exists() || !file.canRead()) {
